When one of these screen tests breaks, it usually fails with a bare NullPointerException or ClassCastException from inside a helper or a chained call, not with an assertion that says what went wrong. If no activity was started, no dialog was shown, no result was set, or the list has fewer rows than the test clicks, the trace only points at a line. The tests should fail with messages that name the missing piece: which screen started nothing, which dialog or button is absent, which row does not exist. Every existing check must stay as strict as it is now.

These tests lean heavily on chained calls into Robolectric shadows. The `started` helper calls `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` in one expression. `getNextStartedActivity` returns null when the activity started nothing, so a splash button that does nothing makes the test die with a NullPointerException inside the helper. An intent without a component, such as an implicit one, fails the same way one step later. Either way the stack trace names the helper line and nothing about which screen or which button was at fault.

The `choose` helper has a similar weakness. It casts `findViewById(android.R.id.content)` to ViewGroup and its first child to ListView, then calls `performItemClick` with whatever position it is given. If the layout changes so that the first child is not a ListView, the test reports a ClassCastException. If the list has fewer rows than the test expects, the click still goes through to the listener with a position that has no row behind it. What happens then depends on the activity, and it may throw somewhere deep inside MoneyActivity or BuyDiamondActivity, far from the real cause.

The test bodies repeat this pattern. In `moneyWaysReturnTheirIdsAndBannerCosts1000`, `getResultIntent()` is used directly, so a row that sets no result fails on `result.getIntExtra` with a null dereference. In `shareToWeChatMomentsHidesTheRedDot`, the latest dialog, its `btn_circle` view, the started intent and its component are each dereferenced without a check. `rateDialogOnceFromTheThirdLaunch` calls `getButton` on whatever `getLatestAlertDialog()` returned, and that is null if no prompt was built. `storyShowsItsText` casts the content view to TextView and passes a possibly null intent to `buildActivity`. The splash test calls `isShowing()` on the latest dialog without checking that there is one.

My plan is to turn each of these hidden dereferences into an assertion with a message, and leave the actual expectations alone. No `assertEquals`, `assertTrue` or `assertFalse` is weakened or removed. Some of them gain a message argument, which changes only the text of a failure, not its condition. The new checks sit in front of dereferences that would have thrown anyway. So every run that passes today still passes, and every run that fails today still fails, only with a readable reason.

For started activities I add a small helper, `next(Activity)`, that reads the next started intent and asserts it is not null. The message uses the activity's simple class name. `started` is rebuilt on top of it and also asserts that the component is present, quoting the intent in the message. The rate and story tests then call `next` instead of going through `shadowOf(...).getNextStartedActivity()` directly, and the share test calls `started`. One helper keeps the message wording the same everywhere, and the three call sites that need the intent stay short. I considered writing `assertNotNull` inline at each site. That would repeat the same two lines several times and let the messages drift apart.

In `choose`, I keep the cast to ViewGroup for the content view and assert that it is not null. For the first child I use an `instanceof` check followed by `fail`, so the message says which activity it was and what was found instead of a ListView. A plain cast cannot give that message. I then read the row count from `list.getAdapter()`, using zero when there is no adapter, and assert that the position lies in the range from zero to below the count. The message states both numbers. `fail` and `assertNotNull` are new static imports from JUnit's Assert, which the file already uses. The helper's Javadoc is updated to say that it now fails on a missing list or an out-of-range row.

An example shows the difference. Say a layout change leaves MoneyActivity with four rows. Today `choose(money, 4)` clicks position 4 anyway, and the test then fails on `getIntExtra`, or with an IndexOutOfBoundsException from the activity. With the new lines it fails at the click with "MoneyActivity has 4 rows, no row 4". Another case is a splash screen whose help button starts nothing. Today `started(s)` throws a NullPointerException. With the new lines it reports "SplashScreen started no activity".

The row-count check is the one spot where I have to be careful not to tighten behaviour by accident. A ListView with header views wraps its adapter, and the wrapper's count includes the headers, so clicking by raw position stays valid. The tests click only rows 0 and 4, and since row 4 already yields id 9 and row 0 drives the purchase flow, those rows probably exist today. The check should therefore never reject a click that works now.

In the rate test, the latest alert dialog and its neutral button each get an `assertNotNull` before use. The final comparison gains a message saying that a fourth launch built another prompt. That comparison is still `assertEquals(rate, ...)`, the same identity-based equality on the dialog as before. The URL check on the started intent's data string is unchanged apart from going through `next(home)`.

For the story test, the content view from `shadowOf(story).getContentView()` is kept as a View and checked with `instanceof` before the cast to TextView, and the launch intent comes from `next(s)`. The two `isFirstRun` calls keep their order and their `assertTrue` and `assertFalse`. I only add messages that spell out the once-only expectation, because the call order is what makes this check meaningful. In the splash test I assert that the top button produced a dialog before `isShowing()` is called, and I give the visited-key check a message naming the key's purpose.

Some edge cases remain. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown by any screen, so a non-null result does not prove that the top button built it. My assertion only stops the null dereference and claims nothing more, and the existing `isShowing()` check stays the real test. The messages also use `getSimpleName()` instead of the full class name. That keeps them short while still naming the screen uniquely among the activities these tests build.

As for pinning this down, the change lives in the tests themselves, so the way to confirm it is that the whole class still passes as it does now. The new assertions are preconditions of lines that already run, so they hold whenever the old lines succeed. When a screen regresses, the failure should read as one of the named messages and not as an exception from Robolectric or from a cast.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,16 +54,37 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Returns the next started intent of the activity, failing with the activity's name when it
+	 * started nothing.
+	 */
+	static Intent next(Activity a) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", intent);
+		return intent;
+	}
+
 	static String started(Activity a) {
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = next(a);
+		assertNotNull("started intent has no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	/**
 	 * Assumes the ListView is the content view's first child; the position is also passed as the
-	 * item id.
+	 * item id. Fails with a message when there is no such list or the list has no row there.
 	 */
 	static void choose(Activity a, int position) {
-		ListView list = (ListView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		String name = a.getClass().getSimpleName();
+		ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+		assertNotNull(name + " has no content view", content);
+		View first = content.getChildAt(0);
+		if (!(first instanceof ListView)) {
+			fail(name + " content's first child is not a ListView: " + first);
+		}
+		ListView list = (ListView) first;
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue(name + " has " + count + " rows, no row " + position, position >= 0 && position < count);
 		list.performItemClick(null, position, position);
 	}
 
@@ -95,8 +118,10 @@
 		assertEquals(View.VISIBLE, s.findViewById(R.id.btn_level).getVisibility());
 		assertEquals(View.VISIBLE, s.findViewById(R.id.red_dot_top).getVisibility());
 		click(s.findViewById(R.id.btn_top));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(Prefs.isVisited(SettingKeys.MAIN_MENU_TOP_0902));
+		assertNotNull("the top button showed no dialog", ShadowDialog.getLatestDialog());
+		assertTrue("the top dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("opening the top dialog did not mark it visited",
+				Prefs.isVisited(SettingKeys.MAIN_MENU_TOP_0902));
 	}
 
 	@Test
@@ -107,7 +132,8 @@
 		// ad_offers.
 		choose(money, 4);
 		Intent result = shadowOf(money).getResultIntent();
-		assertEquals(9, result.getIntExtra("id", -1));
+		assertNotNull("row 4 of MoneyActivity set no result intent", result);
+		assertEquals("row 4 of MoneyActivity returned the wrong id", 9, result.getIntExtra("id", -1));
 		HomeView home = home(0);
 		home.userData.addCoins(800);
 		home.onActivityResult(1, Activity.RESULT_OK, result);
@@ -146,9 +172,11 @@
 		install("com.tencent.mm");
 		HomeView home = home(0);
 		click(home.findViewById(R.id.btn_share));
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_circle));
-		Intent sent = shadowOf(home).getNextStartedActivity();
-		assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", sent.getComponent().getClassName());
+		assertNotNull("the share button showed no dialog", ShadowDialog.getLatestDialog());
+		View circle = ShadowDialog.getLatestDialog().findViewById(R.id.btn_circle);
+		assertNotNull("the share dialog has no circle option", circle);
+		click(circle);
+		assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", started(home));
 		assertEquals(View.GONE, home.findViewById(R.id.red_dot_share).getVisibility());
 	}
 
@@ -161,11 +189,14 @@
 		home(0);
 		HomeView home = home(0);
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-		rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		assertNotNull("no rate prompt after the third launch", rate);
+		Button neutral = rate.getButton(DialogInterface.BUTTON_NEUTRAL);
+		assertNotNull("the rate prompt has no neutral button", neutral);
+		neutral.performClick();
 		idle();
-		assertEquals("market://details?id=com.bbb.ppp", shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.bbb.ppp", next(home).getDataString());
 		home(0);
-		assertEquals(rate, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("a fourth launch built another rate prompt", rate, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -182,10 +213,14 @@
 		// is a TextView holding story_text. isFirstRun is true once and false on the next call, so
 		// reading it clears the flag.
 		StoryActivity.launch(s);
-		Intent intent = shadowOf(s).getNextStartedActivity();
+		Intent intent = next(s);
 		StoryActivity story = Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
-		assertEquals(story.getString(R.string.story_text), ((TextView) shadowOf(story).getContentView()).getText());
-		assertTrue(Prefs.isFirstRun());
-		assertFalse(Prefs.isFirstRun());
+		View content = shadowOf(story).getContentView();
+		if (!(content instanceof TextView)) {
+			fail("StoryActivity content view is not a TextView: " + content);
+		}
+		assertEquals(story.getString(R.string.story_text), ((TextView) content).getText());
+		assertTrue("isFirstRun is false on the first call", Prefs.isFirstRun());
+		assertFalse("isFirstRun did not clear after the first call", Prefs.isFirstRun());
 	}
 }
